A candidate score can currently be built as eligible while having no usable score: the value may be null, NaN or infinite, and the medians or the variance may be NaN or negative. Such a candidate looks rankable but has nothing meaningful to rank on, and it only fails later, far from where the bad measurement was made. Eligible scores should be rejected at construction when their value is missing or not finite, or when any of their metrics is not a finite, non-negative number. Ineligible candidates must still be accepted with a missing value or unmeasured metrics.

Today the constructor assigns its six arguments to the final fields without looking at them. The class comment calls the value "optional", and the field doc only says it "May be null". Nothing ties that to the eligibility flag. So `new CandidateScore(true, null, 40.0, 120.0, 2.0, "ok")` builds fine and prints as `CandidateScore(eligible=true, value=null, ...)`. A candidate marked eligible with no score is a contradiction: whatever ranks candidates by `value` must then either unbox a null or handle the case itself.

The same gap exists for floating-point values. A score computed from an empty sample set or a division by zero can come out as NaN or infinity. `value` would then be `Double.NaN` on an eligible candidate. `equals` goes through `Objects.equals`, and `Double.equals` treats NaN as equal to NaN, so nothing in the class pushes back. Any ordering built on such values is unreliable. The medians and the variance have the same problem. A negative `decodeVariance`, or a NaN `medianTtftMs`, is not a measurement. It is a bug upstream, and today it travels on silently inside an eligible score.

The object is built in one place, so the constructor is the place to fix this. I want it to throw an `IllegalArgumentException` when `eligible` is true and any of these holds: `value` is null, `value` is not finite, or any of `medianDecodeTps`, `medianTtftMs`, `decodeVariance` is not finite or is below zero. I prefer failing loudly over quietly demoting the candidate to ineligible. Flipping the flag in the constructor would make `eligible` disagree with what the caller passed, and the real defect that produced NaN would be hidden. Clamping negatives to zero would hide it the same way.

The checks apply only to eligible candidates. An ineligible candidate is exactly the case where measurements may be absent: a run that crashed or timed out has no median to report, and the null `value` that the field doc describes belongs there. So `new CandidateScore(false, null, Double.NaN, Double.NaN, Double.NaN, "timeout")` must keep working, with the same `toString` output it has now. `reason` stays unconstrained. It is informational, and `equals`, `hashCode` and `toString` already cope with null.

The three metric checks share one shape, so I put them in a small private static helper. It takes the field name and the number, and builds the message from both, so the exception says which metric was bad and what it held. Since it is private, the public surface does not change. The comparison is `metric < 0.0` together with `Double.isFinite`. That means `-0.0` passes, because it does not compare below zero, and a zero-latency or zero-variance measurement stays legal. For `value` I only require it to be present and finite, not non-negative. Nothing in the class says a score cannot be negative, and a penalty-style score might be.

Two examples make the change concrete. `new CandidateScore(true, 12.5, 30.0, Double.NaN, 1.0, null)` now yields an object whose `toString` contains `medianTtftMs=NaN`; after the fix it throws with a message naming `medianTtftMs` and the value `NaN`. `new CandidateScore(true, 12.5, 30.0, 80.0, 0.0, null)` is unaffected. It constructs exactly as before and compares equal to an identically built instance.

The class comment and the doc on `value` both have to change, because both currently describe `value` as freely optional. The header should state the eligibility invariant. The field doc should say that null is allowed only for an ineligible candidate, while keeping the note about how `equals` and `hashCode` treat null. Callers that today build eligible scores without a value, or with NaN metrics, will now get an exception. That is the intended behaviour change, and the task spells it out. I could not find any existing callers of the constructor in the program, so it is probably safe. Still, anything that builds scores from raw measurements needs checking.

Tests should pin down several cases. An eligible score with a null value must throw. So must an eligible score whose value is NaN or infinite, and one with a negative variance. An ineligible score with a null value and NaN metrics must construct without error, and a zero or `-0.0` metric on an eligible score must be accepted. One test should also assert that the exception message names the offending field.

@@ -1,7 +1,9 @@
 /*
  * Holds the score for one tuning candidate: an eligibility flag, an optional numeric score, median
  * decode throughput, medianTtftMs, decode variance and a reason string. value is a boxed Double so
- * that it can be absent. equals and hashCode accept a null value or reason, and floating-point
+ * that it can be absent for an ineligible candidate. An eligible candidate must carry a finite value
+ * and finite, non-negative medians and variance; the constructor rejects anything else so that a
+ * missing or NaN score is never ranked. equals and hashCode accept a null value or reason, and floating-point
  * fields are compared bitwise through Double.compare.
  */
 package app.diagnostics;
@@ -13,7 +15,8 @@
     public final boolean eligible;
 
     /**
-     * May be null; equals treats two null values as equal, and hashCode adds 0 for null.
+     * May be null only when the candidate is not eligible; an eligible candidate always has a finite
+     * value. equals treats two null values as equal, and hashCode adds 0 for null.
      */
     public final Double value;
 
@@ -25,12 +28,29 @@
 
     public final String reason;
     public CandidateScore(boolean eligible, Double value, double medianDecodeTps, double medianTtftMs, double decodeVariance, String reason) {
+        if (eligible) {
+            if (value == null) {
+                throw new IllegalArgumentException("eligible candidate requires a value");
+            }
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException("eligible candidate requires a finite value, got " + value);
+            }
+            requireFiniteNonNegative("medianDecodeTps", medianDecodeTps);
+            requireFiniteNonNegative("medianTtftMs", medianTtftMs);
+            requireFiniteNonNegative("decodeVariance", decodeVariance);
+        }
         this.eligible = eligible;
         this.value = value;
         this.medianDecodeTps = medianDecodeTps;
         this.medianTtftMs = medianTtftMs;
         this.decodeVariance = decodeVariance;
         this.reason = reason;
+    }
+
+    private static void requireFiniteNonNegative(String name, double metric) {
+        if (!Double.isFinite(metric) || metric < 0.0) {
+            throw new IllegalArgumentException("eligible candidate requires a finite, non-negative " + name + ", got " + metric);
+        }
     }
 
     @Override
